Location updates stop for good when the process behind the location service dies. The client hands each listener or PendingIntent to the service once and keeps no record of it. A restarted service knows nothing of it, and the app waits for fixes without being told. We want active registrations, old and new style alike, to carry on after the service returns, with the arguments they were made with. Anything the app has removed must stay removed, even if the removal call itself failed. Limits inside a request may start afresh. Method signatures and the log-and-swallow error handling must stay as they are.

The two registering methods, requestLocationUpdates2 and registerLocationListener2, do the same thing today. They fetch the handle with getService, cast it to ILocationManager, make one remote call and finish. Nothing about the listener, the request or the PendingIntent is kept on this side. The only record that an app wants fixes is therefore the one inside the service process, and it dies with that process.

The failure is a quiet one. The registering call succeeded long ago, so there is no exception to log when the service goes away later. The app simply receives no more callbacks. It has no reason to register again, because from its point of view it is still registered. Only the client can notice the loss and make it good, since it is the one place that sees both the arguments and the binder.

I therefore want the client to remember each accepted registration and repeat it on a new service. A Registration holds the listener, the intent, the request and the package string, plus a send method that makes the original remote call. The old and new styles use different remote methods with different argument orders, so each public method supplies its own send. That keeps the recovery code unaware of which style it is replaying, and each replay passes the same arguments as the first call.

To learn of the death I use a death recipient linked to the service binder, with serviceBinder recording which binder is being watched. The tempting alternative is to retry a call when it fails, but that does not help here. An app that only waits for callbacks makes no further calls, so there would be nothing to retry. Linking inside asInterface is another option, but I do not know how often the base class calls it or whether it could run during construction. Linking at registration time avoids both questions.

Recovery hangs on a single comparison. restoreRegistrations looks at the binder of the handle it is given, and if that is the same object as serviceBinder it does nothing. If it differs, the method links the death recipient, stores the new binder and sends every remembered registration, oldest first. Each new service thus gets one replay, whether the death notice or a fresh registration reaches it first. Without that check, a registration made just before the notice arrives would go to the new service twice.

Order matters too. In register, the restore step runs before the new registration is sent. Suppose a listener was registered with a slow request, the service died, and the app now registers the same listener with a fast one. Sending the fast one first and then replaying the slow one could leave the slow one in force, if the service lets the latest request win. Restoring first gives the new service the same sequence the old one would have seen.

Take listener L registered by requestLocationUpdates2 with packageName "com.example.maps" on service binder S1. Under the present lines S1 receives the call, S1 dies, its replacement S2 starts with no registrations, and L hears nothing more. Under the new lines the list holds one entry and serviceBinder is S1. When S1 dies, binderDied asks getService for a handle. If that is S2, the comparison S2 against S1 fails, S2 is linked, and the same requestLocationUpdates call goes out again for L.

Now let the app call removeLocationUpdates for L while S1 is already dead. At present getService or the remote call may throw, which is logged, and that is harmless because nothing would bring L back. Once the client remembers things, that failure could revive a listener the app has dropped. So forget runs first inside the try, before getService is even asked. If the remote removal then fails, the list is already empty, and binderDied returns without contacting the service.

Concurrency is the part I want to be careful about, because binderDied arrives on a thread other than the app's. register and the recovery hold the lock on registrations across their remote calls, and forget takes the same lock. A removal that comes in during a replay waits for the replay to finish, drops the entry and only then calls the service, so the removal reaches the service after the replayed registration. The cost is that a removal can block briefly while recovery runs. I accept that in preference to a listener that cannot be got rid of.

Matching needs some thought. A listener is compared by asBinder, because that is the identity the service sees, and a PendingIntent by equals. Removal drops every entry for that target. Registering is stricter: an earlier entry is replaced only when the target, the package string and the request are all equal. I do not want to assume that one listener can have only one active request, so entries that differ are both kept and replayed in order. The strict check still stops an app that repeats an identical registration from growing the list, as far as LocationRequest compares by value on that platform version; where it does not, repeats made with fresh request objects stay as separate entries.

Failures stay inside the client. In the replay loop each send has its own try block, so one refused registration is logged and the rest still go out. A registration whose first send throws is never added to the list, since the service did not accept it. If linkToDeath throws because the new binder is already dead, serviceBinder keeps its old value, so the next registration tries the recovery again. All of these paths end in AppLogger.error, as the current catch blocks do.

One assumption needs checking: that getService hands out a fresh handle once the old one is dead. It probably does, but the moment of the death notice is the awkward one. If it still returns the dead handle there, the comparison finds S1 equal to S1 and nothing is sent. The entries stay in the list and go out when the next registration obtains a different binder. That is later than I would like, but nothing is lost.

Two consequences are worth stating. The client now holds a strong reference to each listener until it is removed, so an app that never unregisters keeps its entry for the life of the client. Also, a request limited to a number of fixes or a duration is replayed as it was given, and the new service will presumably count from the start. Each client knows only its own registrations, so registering through one instance and removing through another would not match; callers in the program go through getInstance, so this does not arise for them.

A test should use a fake service whose binder can be swapped and whose death recipient can be fired by hand. It should pin that both styles are replayed once with their original arguments, that firing the notice after a new registration has already triggered recovery sends nothing more, and that a listener whose remote removal threw is not replayed. It should also register one listener with two different requests and check that both return in order, and have one replay throw to check that the next still goes out.

@@ -1,10 +1,11 @@
 /*
  * Client-side wrapper that forwards location calls to an ILocationManager binder service. The
  * handle comes from getService in TaskDescription, which is built with Context.LOCATION_SERVICE
- * and converts binders through asInterface, and each forwarding method casts that handle to
+ * and converts binders through asInterface, and that handle is cast to
  * ILocationManager. Every call runs inside a try block that logs any Exception through AppLogger
  * and swallows it, so callers never see a failure; the two Location getters return null instead. A
- * lazily created shared instance is available through getInstance.
+ * lazily created shared instance is available through getInstance. Registrations that have not been
+ * removed are remembered here and sent again once a new service replaces one that died.
  */
 package com.calvitia.sdk.client.virtualservice.location;
 
@@ -22,6 +23,11 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.location.ILocationManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public final class LocationManagerClient extends TaskDescription {
 
     /**
@@ -29,6 +35,33 @@
      * separate instances to be made.
      */
     private static LocationManagerClient instance;
+
+    /**
+     * Accepted registrations made through this client and not yet removed, oldest first. Also the
+     * lock for serviceBinder.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Binder of the service that knows the registrations; its death is being watched.
+     */
+    private IBinder serviceBinder;
+
+    private final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (registrations) {
+                if (registrations.isEmpty()) {
+                    return;
+                }
+                try {
+                    restoreRegistrations((ILocationManager) getService());
+                } catch (Exception e) {
+                    AppLogger.error(e);
+                }
+            }
+        }
+    };
 
     public LocationManagerClient() {
         super(Context.LOCATION_SERVICE);
@@ -73,8 +106,12 @@
      */
     public void requestLocationUpdates2(LocationRequest request, ILocationListener listener, PendingIntent intent, String packageName, String attributionTag, String listenerId) {
         try {
-            ILocationManager locationManager = (ILocationManager) getService();
-            locationManager.requestLocationUpdates(request, listener, intent, packageName, attributionTag, listenerId);
+            register(new Registration(packageName, request, listener, intent) {
+                @Override
+                void send(ILocationManager locationManager) throws RemoteException {
+                    locationManager.requestLocationUpdates(request, listener, intent, packageName, attributionTag, listenerId);
+                }
+            });
         } catch (Exception e) {
             AppLogger.error(e);
         }
@@ -82,6 +119,8 @@
 
     public void removeLocationUpdates(ILocationListener listener, PendingIntent intent, String packageName) {
         try {
+            // Forgotten first, so a failed remote call cannot bring the registration back later.
+            forget(listener, intent);
             ILocationManager locationManager = (ILocationManager) getService();
             locationManager.removeUpdates(listener, intent, packageName);
         } catch (Exception e) {
@@ -132,8 +171,12 @@
      */
     public void registerLocationListener2(String packageName, LocationRequest request, ILocationListener listener, String featureId, String attributionTag, String listenerId) throws RemoteException {
         try {
-            ILocationManager locationManager = (ILocationManager) getService();
-            locationManager.registerLocationListener(packageName, request, listener, featureId, attributionTag, listenerId);
+            register(new Registration(packageName, request, listener, null) {
+                @Override
+                void send(ILocationManager locationManager) throws RemoteException {
+                    locationManager.registerLocationListener(packageName, request, listener, featureId, attributionTag, listenerId);
+                }
+            });
         } catch (Exception e) {
             AppLogger.error(e);
         }
@@ -141,6 +184,7 @@
 
     public void unregisterLocationListener2(ILocationListener listener) throws RemoteException {
         try {
+            forget(listener, null);
             ILocationManager locationManager = (ILocationManager) getService();
             locationManager.unregisterLocationListener(listener);
         } catch (Exception e) {
@@ -148,4 +192,82 @@
         }
     }
 
+    /**
+     * Sends a new registration and remembers it once the service has accepted it. Older ones are
+     * restored first, so a new service sees them all in their original order.
+     */
+    private void register(Registration registration) throws RemoteException {
+        synchronized (registrations) {
+            ILocationManager locationManager = (ILocationManager) getService();
+            restoreRegistrations(locationManager);
+            registration.send(locationManager);
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+                if (registration.repeats(it.next())) {
+                    it.remove();
+                }
+            }
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * Repeats all remembered registrations if the service is not the one that already knows them.
+     * Must be called with the registrations lock held.
+     */
+    private void restoreRegistrations(ILocationManager locationManager) throws RemoteException {
+        IBinder binder = locationManager.asBinder();
+        if (binder == serviceBinder) {
+            return;
+        }
+        binder.linkToDeath(serviceDeath, 0);
+        serviceBinder = binder;
+        for (Registration registration : registrations) {
+            try {
+                registration.send(locationManager);
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
+        }
+    }
+
+    private void forget(ILocationListener listener, PendingIntent intent) {
+        synchronized (registrations) {
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+                if (it.next().deliversTo(listener, intent)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One listener or PendingIntent registration together with the remote call that makes it.
+     */
+    private abstract static class Registration {
+        final String packageName;
+        final LocationRequest request;
+        final ILocationListener listener;
+        final PendingIntent intent;
+
+        Registration(String packageName, LocationRequest request, ILocationListener listener, PendingIntent intent) {
+            this.packageName = packageName;
+            this.request = request;
+            this.listener = listener;
+            this.intent = intent;
+        }
+
+        abstract void send(ILocationManager locationManager) throws RemoteException;
+
+        boolean deliversTo(ILocationListener otherListener, PendingIntent otherIntent) {
+            return (listener != null && otherListener != null && listener.asBinder() == otherListener.asBinder())
+                    || (intent != null && intent.equals(otherIntent));
+        }
+
+        boolean repeats(Registration other) {
+            return deliversTo(other.listener, other.intent)
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(request, other.request);
+        }
+    }
+
 }
